The tag field only reacts to a comma at the very end of its text. A pasted list becomes one chip holding the whole list, or stays as raw text, and addresses in it are then missing from the emails list. Spaces after a comma also end up in chips, and a lone comma makes an empty chip.

Typed or pasted input should yield one trimmed chip per entry, with commas, semicolons and line breaks as separators. Blank and repeated entries should be ignored, and an unfinished last entry should stay editable. Chips added from code must stay exactly as given.

The watcher's `afterTextChanged` asks a single question: does the whole text end with a comma? If it does, everything before that comma goes to `addNewChip` as one string and the field is cleared. If it does not, nothing happens. That works for somebody who types one entry at a time without spaces, but it fails for almost any list that arrives in one piece, which is how several addresses are usually brought in.

Take the pasted text "red, blue,". It ends with a comma, so today it produces one chip with the text "red, blue". Without the final comma the same paste produces no chip, and "red, blue" simply sits in the field. In neither case does the user get the two tags that the text plainly contains.

For addresses the consequence is worse, because `getEmailsList` tests the pending text as a whole against `Patterns.EMAIL_ADDRESS`. Two valid addresses joined by a comma do not match as one string, so both are dropped without any sign to the user. If the list happens to end with a comma, the caller instead receives one element that contains both addresses, since chip texts are returned without validation.

Spaces cause a quieter form of the same problem. When somebody types "red, blue," by hand, the first comma creates "red", the space then starts the new input, and the second comma creates a chip with the text " blue". A pending address with a leading space fails the pattern and is left out. A comma typed into an empty field passes both checks and creates a chip with empty text.

The natural rule is that an entry is finished once a separator follows it, wherever that separator stands. So I look for the last separator in the text, split everything before it into entries, and leave whatever comes after it in the field. This keeps the present typing behaviour for a plain "red,", because the last separator is then the trailing comma and the remainder is empty.

I considered turning the last piece of a paste into a chip as well. The watcher cannot reliably tell a finished last entry from one that the user is still writing, and for tags there is no pattern to test against. Keeping it in the field is the safer choice, and `getEmailsList` already accepts a valid pending address, so a pasted list without a final separator still comes back complete.

With "red, blue, red, gr" the last separator is at index 14. The part before it splits into "red", " blue" and " red". After trimming, the first two become the chips "red" and "blue", and the third is skipped because "red" already has a chip. The remainder begins at index 16, after the space, so "gr" stays in the field. Under the present condition the same text does nothing, because it ends with "r".

I accept semicolons and line breaks next to commas, since address lists commonly use all three. The cost is that a typed tag can no longer contain a semicolon, which is a visible change and therefore belongs in the request. Carriage returns need no entry of their own: in a list with Windows line endings they end up at the edge of an entry, where `trim` removes them.

The remainder should be kept by deleting the consumed prefix from the `Editable`, not by calling `setText`, because deletion leaves the remaining characters in place and should let the cursor keep its position relative to them. The deletion runs the watcher again, just as `text.clear()` does now. The second pass finds no separator and returns at once, so there is no loop and no need for a guard flag.

Skipping repeats has one trap, which is `removedChips`. If two chips carry the same text and one is removed, that text is recorded as removed. Typing it again today goes through `addNewChip`, whose last line takes it out of `removedChips`. If I merely skipped the repeat, the text would stay recorded as removed although the user has just entered it and a chip for it exists. The repeat branch therefore removes one occurrence from `removedChips` itself.

The trimming, splitting and repeat check must not move into `addNewChip`. The collaborator dialog passes each of its emails to that function and then reads `getEmailsList`, and it should get back exactly what it put in, including any repeats. So the new rules apply only to input coming through the watcher, and `addNewChip` gets a comment that states this difference.

Pulling a chip back with delete appends its text to the field, which also fires the watcher. A chip created from code may contain a separator, for example "red;blue". It comes back whole today, whereas under the new rule "red" becomes a chip and "blue" remains editable. That follows from treating all input alike, and suppressing it for the append alone would only postpone the split until the next keystroke. A comment at the append is enough.

In `getEmailsList` the pending text gets trimmed before the pattern check, so a leading or trailing space no longer loses a valid address. I also leave the pending address out if a chip already holds it; otherwise a pasted list whose last address repeats an earlier one would still return it twice. The placeholder space trims to an empty string, which does not match the pattern. The loop over the chips becomes a small shared function, because the repeat check needs the same texts.

A test should paste lists with each separator, with and without a final one, and check both the chip texts and the text left in the field. It should also cover a lone comma, repeated separators, and a repeated entry whose text is in `removedChips`. For `getEmailsList` it should pin down a pending address with surrounding spaces and one that repeats a chip. Finally, it should check that texts with spaces, separators or repeats passed to `addNewChip` come back unchanged and in order.

@@ -1,9 +1,10 @@
 /*
- * Combines a text input and a chip group into one entry field for tags or email addresses. Typing
- * a trailing comma turns the current text into a chip, and pressing delete in an empty field pulls
- * the last chip's text back for editing. Chips removed by delete or by their close icon have their
- * text appended to removedChips. getEmailsList reads the chips plus any valid pending address. The
- * layout is inflated before the views are looked up in init.
+ * Combines a text input and a chip group into one entry field for tags or email addresses. Typed or
+ * pasted input is split at commas, semicolons and line breaks: each entry followed by a separator
+ * becomes a chip, and the text after the last separator stays in the field. Pressing delete in an
+ * empty field pulls the last chip's text back for editing. Chips removed by delete or by their close
+ * icon have their text appended to removedChips. getEmailsList reads the chips plus any valid
+ * pending address. The layout is inflated before the views are looked up in init.
  */
 package com.meldevia.alldone.ui.task.views
 
@@ -30,6 +31,11 @@
      * Each removal appends, so the same text can appear more than once.
      */
     val removedChips = mutableListOf<String>()
+
+    /**
+     * Characters that finish an entry in typed or pasted input.
+     */
+    private val separators = charArrayOf(',', ';', '\n')
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tags_input_layout, this, true)
@@ -62,6 +68,8 @@
                         val lastChild = chipGroup.getChildAt(chipGroup.childCount - 1)
                         lastChild as Chip
 
+                        // A chip added from code may hold separators. The watcher then splits its
+                        // text again, and only the part after the last separator stays editable.
                         editText?.append(lastChild.text)
                         chipGroup.removeView(lastChild)
                         removedChips.add(lastChild.text.toString())
@@ -75,21 +83,10 @@
             return@setOnKeyListener false
         }
 
-        // A trailing comma turns the typed text into a chip
+        // A separator anywhere in the input turns the entries before it into chips
         editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable) {
-
-                val chip = text.toString()
-
-                if (chip.isNotEmpty()) {
-                    // Only a trailing comma triggers a chip. For example, pasting "a,b," gives the
-                    // chip "a,b". Clearing the text runs this watcher again with empty text, which
-                    // the isNotEmpty check skips.
-                    if (chip.endsWith(",")) {
-                        addNewChip(chip.removeSuffix(","))
-                        text.clear()
-                    }
-                }
+                commitFinishedEntries(text)
             }
 
             override fun beforeTextChanged(
@@ -105,6 +102,45 @@
         })
     }
 
+    /**
+     * Turns every entry that is followed by a separator into a chip and leaves the rest of the
+     * input in the field. For example, "a, b, c" gives the chips "a" and "b" and keeps "c".
+     */
+    private fun commitFinishedEntries(text: Editable) {
+        val lastSeparator = text.lastIndexOfAny(separators)
+        if (lastSeparator < 0) return
+
+        text.substring(0, lastSeparator)
+            .split(*separators)
+            .forEach { addEntry(it) }
+
+        // Whitespace after the separator does not belong to the next entry.
+        var restStart = lastSeparator + 1
+        while (restStart < text.length && text[restStart].isWhitespace()) restStart++
+
+        // Deleting runs the watcher again, but the remaining text holds no separator.
+        text.delete(0, restStart)
+    }
+
+    /**
+     * Adds one entry of the user's input, ignoring blank entries and those that have a chip.
+     */
+    private fun addEntry(text: String) {
+        val entry = text.trim()
+        if (entry.isEmpty()) return
+
+        if (entry in chipTexts()) {
+            // The user entered it again, so it must not stay recorded as removed.
+            removedChips.remove(entry)
+        } else {
+            addNewChip(entry)
+        }
+    }
+
+    /**
+     * Adds the text as a single chip exactly as given. Splitting, trimming and the check for
+     * repeated entries apply only to the user's input.
+     */
     fun addNewChip(text: String) {
         val chip = LayoutInflater.from(context)
             .inflate(R.layout.item_chip, chipGroup, false) as Chip
@@ -119,21 +155,18 @@
         if (removedChips.contains(chip.text.toString())) removedChips.remove(chip.text)
     }
 
+    private fun chipTexts(): List<String> =
+        (0 until chipGroup.childCount).map { (chipGroup.getChildAt(it) as Chip).text.toString() }
+
     fun getEmailsList(): List<String> {
-        val emailList = mutableListOf<String>()
         // Chip texts are returned in display order without validation.
-        for (i in 0 until chipGroup.childCount) {
-            val chip = chipGroup.getChildAt(i) as Chip
-            emailList.add(chip.text.toString())
-        }
+        val emailList = chipTexts().toMutableList()
 
-        if (!editText?.text.isNullOrEmpty())
-            // Only the unfinished input is checked against the email pattern, so the lone
-            // placeholder space is never added.
-            if (Patterns.EMAIL_ADDRESS.matcher(editText?.text.toString()).matches())
-                editText?.text?.let {
-                    emailList.add(it.toString())
-                }
+        // Only the unfinished input is checked against the email pattern, so the lone
+        // placeholder space is never added. An address that already has a chip is not repeated.
+        val pending = editText?.text?.toString().orEmpty().trim()
+        if (pending !in emailList && Patterns.EMAIL_ADDRESS.matcher(pending).matches())
+            emailList.add(pending)
 
         return emailList
     }
